Store keeps each of its four configurations (master, product, unit of measure, POS) as an entity beside a token string, but nothing writes the two together. Replacing an entity leaves the old token in place. Nothing on the store tells whether every configuration is actually present. The update flag has the same gap: setting it stamps no date or reason, and clearing it leaves a stale date and reason readable. Loaders and screens need to read and write a configuration together with its token, list the missing ones, and raise or clear a pending update along with its details.

Today Store is almost entirely flat accessors. The four configurations are eight independent members: masterConfig and masterConfigToken, productConfig and productConfigToken, uomConfig and uomConfigToken, posConfig and posConfigToken. The field comment already says so. Replacing a configuration leaves its old token in place until the token setter is also called. Any code that loads a fresh configuration has to remember two calls per kind, and nothing catches a forgotten second one.

Here is a concrete case. A store holds masterConfig A with masterConfigToken "t1". A loader calls setMasterConfig(B) and never reaches setMasterConfigToken. Afterwards getMasterConfig returns B and getMasterConfigToken still returns "t1". The store now claims a token that belongs to a configuration it no longer holds. The next comparison of tokens against the server will conclude the master configuration is current when it is not.

The update tracking has the same shape. configDate, needsUpdate, needsUpdateOn and needsUpdateReason are separate columns, and the comment says setNeedsUpdate(true) stamps no date or reason. After setNeedsUpdate(true) alone, isNeedsUpdate is true and getNeedsUpdateOn keeps whatever it held before, which is null on a fresh store. After setNeedsUpdate(false), the date and reason from the last request remain readable. Something like StoreManager branches on store.isNeedsUpdate, so the flag is read. Its companions can easily disagree with it.

What I want is a small set of members on Store itself that treat each pair, and the update group, as units. The store is the one place that knows which token belongs to which entity. Putting the pairing here keeps it from being re-derived in every loader.

For the configurations I add a nested enum, ConfigKind, with MASTER, PRODUCT, UOM and POS. Next to it go getConfig(kind), getConfigToken(kind) and setConfig(kind, config, token), which writes both members of the chosen pair. One could instead add four more named methods per kind, such as a paired setter per configuration. That would quadruple the surface and still give no way to loop over the kinds. The enum lets getMissingConfigs walk ConfigKind.values() and report which pairs are incomplete, and isConfigurationComplete is just that list being empty.

The enum is a static nested type and not a field, so Realm persists nothing new. The schema and the stored columns stay exactly as they are, and no migration is needed. The constants only select among existing fields.

I keep the existing per-field setters unchanged. Callers such as the authorization path assign goTemp360Authorized directly, and the config loader clears altSubShopCode and altDCCode by plain assignment. The configuration setters are probably used the same way. Making setMasterConfig also clear the token would silently change what those callers get. The new paired setter sits alongside the old ones, and each single setter gains a short doc comment pointing at it and stating that the token is left alone.

hasConfig decides completeness. A kind counts as present only when its entity is non-null and its token is non-null and non-empty. An entity with no token cannot be compared against the server, and a token with no entity has nothing to apply, so both count as missing. I deliberately do not trim the token. The store holds tokens exactly as given everywhere else, and treating whitespace specially here would be a rule invented in one place only.

For the update group I add markNeedsUpdate(reason), clearNeedsUpdate() and recordConfigurationLoaded(configDate). markNeedsUpdate sets the flag, stamps needsUpdateOn with new Date(), and stores the reason as given, null included. clearNeedsUpdate lowers the flag and nulls both the date and the reason, so a cleared store no longer shows a stale explanation. recordConfigurationLoaded stores the given configDate and then clears the pending update. Loading a configuration is the event that settles a pending request. setNeedsUpdate keeps its current meaning, and its new doc comment says it touches only the flag.

Like the other derived members, the new methods read and write the fields directly, as hideProductImageView already does with account and hideProductImage. On a managed object they have the same transaction requirements as the plain setters. Writing them outside a transaction fails in the same way setMasterConfig would today, and that is the caller's concern.

The switches end in a default that throws IllegalArgumentException naming the kind. That branch is unreachable with the four constants, but the compiler needs it for the returning methods, and it fails loudly if a fifth kind is ever added without a case. A null kind throws NullPointerException from the switch. I leave that as is, since a null kind is a programming error and not data.

To continue the example: with masterConfig A and token "t1", calling setConfig(ConfigKind.MASTER, B, "t2") leaves getMasterConfig returning B and getMasterConfigToken returning "t2". getConfig(ConfigKind.MASTER) and getConfigToken(ConfigKind.MASTER) return the same pair. If productConfig is set but productConfigToken is "", getMissingConfigs returns a list holding PRODUCT, and isConfigurationComplete is false. Starting from a fresh store, markNeedsUpdate("uom changed") gives isNeedsUpdate true, a non-null needsUpdateOn and reason "uom changed". A later recordConfigurationLoaded(d) gives configDate d, isNeedsUpdate false, and null date and reason.

Comments have to follow. The file header lists the derived members at the end, calls the queries "the other four" and says nothing more follows. It now needs to mention the paired accessors and update helpers after the queries. The field comment on the configuration pairs stays true for the single setters, but it should name setConfig as the way to replace both at once. The comment on the update columns should say which helpers keep them in step.

A test should pin down several things. setConfig writes both members for each kind, and the plain setters still leave the token untouched. hasConfig treats a null entity, a null token and an empty token as missing, and getMissingConfigs lists kinds in declaration order. markNeedsUpdate stamps a date between two timestamps taken around the call and stores the reason. clearNeedsUpdate nulls both companions. recordConfigurationLoaded stores the given date and clears the pending update. An unmanaged Store built with the no-arg constructor, as the measurement flow test builds one, is enough for all of these.

@@ -3,9 +3,11 @@
  * and StoreSettings, distribution center codes, four configuration entities each beside a token
  * string, update flags, and location and contact text. Almost every member is a plain field
  * accessor with no checks, so any value, null included, is stored as given. The derived members
- * sit at the end. One picks the product image flag from the account or the store. The other four
+ * sit at the end. One picks the product image flag from the account or the store. The next four
  * run a query through the RealmService singleton, filtered by this store's id, each time they are
- * called, so id must be set before they return anything useful.
+ * called, so id must be set before they return anything useful. After them come accessors that
+ * read and write a configuration together with its token, selected by ConfigKind, and helpers
+ * that raise or clear the update flag together with its date and reason.
  */
 package com.bridabex.subtemp.realm.pojos;
 
@@ -23,6 +25,17 @@
  */
 public class Store extends RealmObject {
     /**
+     * The four configurations a store carries, each stored as an entity beside its token. The
+     * constants only select among the existing fields; nothing about them is persisted.
+     */
+    public enum ConfigKind {
+        MASTER,
+        PRODUCT,
+        UOM,
+        POS
+    }
+
+    /**
      * Primary key, so no two stored stores share it. The four query methods below match other
      * records against this value, so a store whose id is still 0 matches records that point to id
      * 0.
@@ -55,7 +68,8 @@
     /**
      * Each of the four ConfigurationEntity links is stored beside its token (masterConfig with
      * masterConfigToken, and so on), but the setters are independent. Replacing a configuration
-     * leaves its old token in place until the token setter is called as well.
+     * leaves its old token in place until the token setter is called as well. setConfig replaces
+     * both members of a pair at once.
      */
     private ConfigurationEntity masterConfig;
     private String masterConfigToken;
@@ -75,7 +89,8 @@
     /**
      * configDate, needsUpdate, needsUpdateOn and needsUpdateReason are separate columns.
      * setNeedsUpdate(true) stamps no date or reason, and clearing the flag leaves the old date and
-     * reason readable.
+     * reason readable. markNeedsUpdate, clearNeedsUpdate and recordConfigurationLoaded keep the
+     * flag, date and reason in step.
      */
     private boolean needsUpdate;
     private Date needsUpdateOn;
@@ -231,6 +246,9 @@
         return masterConfig;
     }
 
+    /**
+     * Sets the entity only; masterConfigToken is left as it was. Use setConfig to replace both.
+     */
     public void setMasterConfig(ConfigurationEntity masterConfig) {
         this.masterConfig = masterConfig;
     }
@@ -247,6 +265,9 @@
         return productConfig;
     }
 
+    /**
+     * Sets the entity only; productConfigToken is left as it was. Use setConfig to replace both.
+     */
     public void setProductConfig(ConfigurationEntity productConfig) {
         this.productConfig = productConfig;
     }
@@ -263,6 +284,9 @@
         return uomConfig;
     }
 
+    /**
+     * Sets the entity only; uomConfigToken is left as it was. Use setConfig to replace both.
+     */
     public void setUomConfig(ConfigurationEntity uomConfig) {
         this.uomConfig = uomConfig;
     }
@@ -279,6 +303,9 @@
         return posConfig;
     }
 
+    /**
+     * Sets the entity only; posConfigToken is left as it was. Use setConfig to replace both.
+     */
     public void setPosConfig(ConfigurationEntity posConfig) {
         this.posConfig = posConfig;
     }
@@ -323,6 +350,10 @@
         return needsUpdate;
     }
 
+    /**
+     * Sets the flag only; needsUpdateOn and needsUpdateReason are left as they were. Use
+     * markNeedsUpdate or clearNeedsUpdate to change all three together.
+     */
     public void setNeedsUpdate(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
     }
@@ -569,4 +600,105 @@
         // Returns the query result directly, not a copied list as getProducts does.
         return RealmService.getInstance().findAll("store.id", id, StoreDCEntity.class);
     }
+
+    /** The configuration entity of the given kind, or null when none is set. */
+    public ConfigurationEntity getConfig(ConfigKind kind) {
+        switch (kind) {
+            case MASTER:
+                return masterConfig;
+            case PRODUCT:
+                return productConfig;
+            case UOM:
+                return uomConfig;
+            case POS:
+                return posConfig;
+            default:
+                throw new IllegalArgumentException("Unknown configuration kind: " + kind);
+        }
+    }
+
+    /** The token stored beside the configuration of the given kind, held as given. */
+    public String getConfigToken(ConfigKind kind) {
+        switch (kind) {
+            case MASTER:
+                return masterConfigToken;
+            case PRODUCT:
+                return productConfigToken;
+            case UOM:
+                return uomConfigToken;
+            case POS:
+                return posConfigToken;
+            default:
+                throw new IllegalArgumentException("Unknown configuration kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the configuration of the given kind and its token together, so the token never
+     * outlives the entity it belongs to. Either value may be null.
+     */
+    public void setConfig(ConfigKind kind, ConfigurationEntity config, String token) {
+        switch (kind) {
+            case MASTER:
+                masterConfig = config;
+                masterConfigToken = token;
+                break;
+            case PRODUCT:
+                productConfig = config;
+                productConfigToken = token;
+                break;
+            case UOM:
+                uomConfig = config;
+                uomConfigToken = token;
+                break;
+            case POS:
+                posConfig = config;
+                posConfigToken = token;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration kind: " + kind);
+        }
+    }
+
+    /** Whether the given kind has both an entity and a non-empty token. */
+    public boolean hasConfig(ConfigKind kind) {
+        String token = getConfigToken(kind);
+        return getConfig(kind) != null && token != null && !token.isEmpty();
+    }
+
+    /** The kinds that lack an entity or a token, in declaration order; empty when all are set. */
+    public List<ConfigKind> getMissingConfigs() {
+        List<ConfigKind> missing = new ArrayList<>();
+        for (ConfigKind kind : ConfigKind.values()) {
+            if (!hasConfig(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether every configuration kind has both an entity and a token. */
+    public boolean isConfigurationComplete() {
+        return getMissingConfigs().isEmpty();
+    }
+
+    /** Raises the update flag, stamps the current time and stores the reason as given. */
+    public void markNeedsUpdate(String reason) {
+        needsUpdate = true;
+        needsUpdateOn = new Date();
+        needsUpdateReason = reason;
+    }
+
+    /** Lowers the update flag and forgets the date and reason of the last request. */
+    public void clearNeedsUpdate() {
+        needsUpdate = false;
+        needsUpdateOn = null;
+        needsUpdateReason = null;
+    }
+
+    /** Stores the date of the loaded configuration and clears any pending update with it. */
+    public void recordConfigurationLoaded(Date configDate) {
+        this.configDate = configDate;
+        clearNeedsUpdate();
+    }
 }
